The pull-to-refresh logic can only reach the refreshing state through a user drag followed by a release. A screen that loads data on its own, for example on first display or after a data change, cannot show the same refreshing header. It has no way to drive the state machine, short of faking a gesture. We need a programmatic way to start a refresh, animated or immediate. It should end in the same refreshing state a long pull reaches, so that `onRefreshFinished` closes it as usual. It must refuse while the user is dragging or a refresh is already showing, and report whether it acted.

Today the only route into state 3 runs through `onRelease`. That method acts in states 1 and 2, and those states are reached only by `moveBy` when a drag moves the offset. When the offset is at or past the refresh offset, `onRelease` animates to the refresh offset with an inline `Runnable`. That runnable calls `target.setRefreshing(false)` and then sets state 3. Nothing else in the class produces state 3. A caller that wants the refreshing header shown without a gesture has to call `onPull` with a made-up distance and then `onRelease`. That relies on the resistance curve, which is replaceable, to produce enough offset. It also makes the header flash through a drag.

I want one public entry point, `startRefresh(boolean animated)`, that ends in the same place as a long pull. The offset sits at the refresh offset, `setRefreshing(false)` has been called, and the state is 3. `onRefreshFinished` then closes it exactly as it closes a user refresh. To keep the two paths identical, I move the inline runnable out of `onRelease` into a small `animateToRefreshOffset(from, refreshOffset)` helper. Both `onRelease` and `startRefresh` call it. The release branch then reads as a single call. Its behaviour does not change: equal endpoints still run the action synchronously inside `animateOffset`, so the comment above that branch stays true.

The method accepts states 0, 4 and 5 and returns false otherwise. In states 1 and 2 the user is dragging, or a release animation is already heading for the refresh offset. In state 3 a refresh is already showing. Starting a second refresh there would only fire redundant transitions. States 4 and 5 are the two return animations toward 0. Allowing a start there matters, because a caller may ask for a refresh just after the previous one finished.

For states 4 and 5 the order of the steps matters. `cancelAnimator` has to run before anything else. Cancelling the return animation calls `onAnimationCancel`, which nulls its end action. The following `onAnimationEnd` therefore does not run `setRefreshing(true)` and state 0. That end action would otherwise land mid-refresh and wipe the state we just entered. `animateOffset` would also cancel, but only after I have set state 2 and possibly written the offset. Cancelling first keeps a stale frame from overwriting the jump in the non-animated case.

I then set state 2 before moving. This matches what listeners already see after a long pull. `onRelease` leaves the state at 2 while the animation runs, and the end action moves it to 3. Scroll callbacks during the approach therefore carry state 2, and the header can show the same "about to refresh" look it shows after a real release. Starting from 0, listeners see 0 to 2, then 2 to 3. Starting from 5, they see 5 to 2, then 2 to 3. `setState` skips a transition to the current state, so there are no duplicate notifications.

When `animated` is false and the offset is not already the refresh offset, I call `updateOffset(refreshOffset, refreshOffset)` directly. That is the single path the class uses for offset changes, so the target and the scroll listeners both hear about the jump, with state 2. I then treat the offset as already there. `animateToRefreshOffset` then gets equal endpoints, and `animateOffset` runs the action synchronously without creating an animator. State 3 is therefore set within the call. I considered writing `setCurrentOffset` on the target directly, but listeners would then miss the offset change. That would break the class's promise that every offset change goes through `updateOffset`.

Here is an example with refresh offset 100, current offset 0 and state 0. Today there is no call that gets to state 3 at all. Under the new method, `startRefresh(true)` returns true and sets state 2. It then starts an `OffsetAnimator` from 0 to 100, whose duration is whatever `px2dp` gives for 100 px, times 3. When the animation ends, the target gets `setRefreshing(false)` and the state becomes 3. `startRefresh(false)` with the same inputs returns true and sets state 2. It then writes offset 100 and reports it with state 2, sets refreshing false, and sets state 3, all before returning.

A second example starts in state 5 at offset 60 while returning from a finished refresh. `startRefresh(true)` cancels that return, so the state never falls to 0. It sets state 2 and animates from 60 back up to 100, ending in state 3. `setRefreshing(false)` was already called when state 5 began. The dropped end action would have set it to true; ours sets it to false again, which is consistent.

Several edge cases need checking. If the refresh offset is 0 and the offset is 0, the new method goes 0 to 2 to 3 synchronously in either mode, which is fine. A refresh offset above `getMaxOffset()` is not clamped here, just as `onRelease` does not clamp its target. I keep that behaviour rather than invent a different rule for programmatic starts. During the approach the state is 2, so `onPull` still accepts drags, and `onRelease` would restart the approach from wherever the offset is only if it is at or past the refresh offset; below it, `onRelease` sets state 4 and returns to 0. The same window already exists after a real release. Closing it would mean a new state, which callers switching on the state numbers probably do not expect. The layout that drives this class probably calls `onRelease` on every touch up, which in that window re-aims at the same end point only when the offset is at or past the refresh offset.

Elsewhere, the class comment needs a sentence about the new entry point, because it describes how state 3 is reached. The `onRefreshFinished` comment says the call is ignored while a release animation is still heading for the refresh offset. That now applies equally to an approach started by `startRefresh`, so I name both. Existing callers are untouched. `onPull`, `onRelease`, `onRefreshFinished` and the listener methods keep their signatures and results. The new methods follow the file's `PatchProxy` dispatch pattern, so they stay patchable like their neighbours.

A test should pin down the following. `startRefresh` returns false and leaves state and offset alone in states 1, 2 and 3. From state 0 with `animated` false, it ends in state 3 at the refresh offset within the call. The listeners then see one scroll with state 2 and the transitions 0 to 2 and 2 to 3. Starting during a state 5 return must never produce state 0. After a started refresh, `onRefreshFinished` must move to 5 and then to 0 as it does after a pull.

@@ -2,7 +2,8 @@
  * Drives a pull-to-refresh gesture as a state machine over int states 0 to 5. onPull maps a drag
  * distance through the resistance into a wanted offset, and moveBy applies it, setting state 1
  * below the refresh offset and state 2 at or past it. onRelease and onRefreshFinished then animate
- * the offset with OffsetAnimator and move through states 3, 4 and 5 back to 0. Every offset change
+ * the offset with OffsetAnimator and move through states 3, 4 and 5 back to 0. startRefresh reaches
+ * state 3 without a drag, from state 0 or while returning in state 4 or 5. Every offset change
  * goes through updateOffset, which writes the offset to the target and notifies listeners through
  * PullStateTracker, which also owns the state. At most one animation runs, because animateOffset
  * cancels the previous one first.
@@ -161,13 +162,7 @@
         // When the offset equals the refresh offset, animateOffset runs the action immediately, so
         // state 3 is set within this call.
         if (offset >= refreshOffset) {
-            animateOffset(offset, refreshOffset, new Runnable() {
-                @Override
-                public void run() {
-                    target.setRefreshing(false);
-                    stateTracker.setState(target, 3);
-                }
-            });
+            animateToRefreshOffset(offset, refreshOffset);
         } else {
             // State 4 is set before the animation starts, so onPull ignores drags and the scroll
             // callbacks during the return carry state 4.
@@ -185,8 +180,8 @@
 
 
     /**
-     * Acts only in state 3; in any other state, including while a release animation is still
-     * heading for the refresh offset, the call is ignored.
+     * Acts only in state 3; in any other state, including while a release animation or one started
+     * by startRefresh is still heading for the refresh offset, the call is ignored.
      */
     public void onRefreshFinished() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14768925)) {
@@ -210,6 +205,57 @@
     }
 
     /**
+     * Shows the refreshing state without a drag, ending where a long pull and release end: at the
+     * refresh offset in state 3. It acts in state 0 and while returning in state 4 or 5, whose
+     * pending end action is dropped; in states 1, 2 and 3 it changes nothing and returns false.
+     * State 2 is set first, and state 3 follows once the refresh offset is reached, after an
+     * animation or, when animated is false, within this call.
+     */
+    public boolean startRefresh(boolean animated) {
+        if (PatchProxy.isSupport(new Object[]{animated}, this, changeQuickRedirect, 11738204)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{animated}, this, changeQuickRedirect, 11738204)).booleanValue();
+        }
+        switch (getState()) {
+            case 0:
+            case 4:
+            case 5:
+                break;
+            default:
+                return false;
+        }
+        int offset = target.getCurrentOffset();
+        int refreshOffset = target.getRefreshOffset();
+        // Cancelling first drops the end action of a return in progress, so its final state 0
+        // cannot overwrite the refreshing state, and no stale frame can undo the jump below.
+        cancelAnimator();
+        stateTracker.setState(target, 2);
+        if (!animated && offset != refreshOffset) {
+            updateOffset(refreshOffset, refreshOffset);
+            offset = refreshOffset;
+        }
+        animateToRefreshOffset(offset, refreshOffset);
+        return true;
+    }
+
+    /**
+     * Animates from the given offset to the refresh offset and then enters state 3; shared by
+     * onRelease and startRefresh so both reach the refreshing state the same way.
+     */
+    public final void animateToRefreshOffset(int from, int refreshOffset) {
+        if (PatchProxy.isSupport(new Object[]{from, refreshOffset}, this, changeQuickRedirect, 9307415)) {
+            PatchProxy.accessDispatch(new Object[]{from, refreshOffset}, this, changeQuickRedirect, 9307415);
+            return;
+        }
+        animateOffset(from, refreshOffset, new Runnable() {
+            @Override
+            public void run() {
+                target.setRefreshing(false);
+                stateTracker.setState(target, 3);
+            }
+        });
+    }
+
+    /**
      * Cancels any running animation first, which drops its end action. Equal endpoints run the
      * action synchronously and create no animator, so a zero-length animation is never started.
      */
